Upgrading an older readernovel database currently fires each TableBook ALTER blindly and relies on the exception to survive. When the table already has a column, for example one whose version number lags its actual schema, the upgrade prints a full stack trace for something that is not an error. That noise hides real failures, such as a missing table. Upgrades should add each version's columns only where TableBook lacks them and skip existing ones quietly. Genuine failures should still be reported, and the later steps should still run as they do now.

Today onUpgrade walks the version thresholds 15, 16, 17 and 19. For each of the first three it runs a literal "ALTER TABLE TableBook ADD COLUMN …" inside its own try that prints any exception. Version 17 appears twice, once for isAudioBook and once for lastReadChapterName, each with an identical guard. The method comment states the intent plainly: a failure, "such as a column that already exists", is printed and the later steps still run. So an already-present column is an expected case, and the code treats it exactly like a real fault.

The cause is that the code never asks SQLite what TableBook already holds. It reads the outcome from whether execSQL throws. A duplicate-column error and, say, a missing-table error both end up as the same printStackTrace. Anyone reading the log cannot tell harmless redundancy from a broken install. The wanted behaviour is small: look before adding, skip quietly when the column is there, and keep the print-and-continue behaviour for everything else.

I want one private helper that takes the database, the table, the column name and its type. It checks PRAGMA table_info for the table and issues the ALTER only when no row's name matches. A second small helper does the PRAGMA lookup and closes its Cursor in a finally. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive, so "End" and "end" are the same column. The whole body of the add helper stays in one try that prints, so the existing rule still holds: one failed step does not stop the ones after it. The version guards stay exactly as they are. I merge the two version-17 blocks into one guard with two calls, because each call carries its own try. A failure on isAudioBook therefore still lets lastReadChapterName run, the same as the two separate blocks do now. The one new import is android.database.Cursor, which sits in the parent platform package of the SQLiteDatabase import the file already uses.

The code suggests other routes that I reject. One is keeping each try and matching the exception message for "duplicate column". That ties correctness to SQLite's wording and still pays for the throw. Another is a bare "IF NOT EXISTS" on ADD COLUMN, which SQLite does not support. A third is dropping and recreating TableBook, which would lose users' books. The PRAGMA check is cheap and runs a handful of times per upgrade. It also leaves the column definitions untouched.

The generated SQL has to stay identical, since the stored format depends on it. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. With "TableBook", "end", "integer" that gives "ALTER TABLE TableBook ADD COLUMN end integer", character for character the current statement. The same holds for preFavorite integer, isAudioBook integer and lastReadChapterName text. The version-19 step that sets the GlobalManager flag does not touch tables and stays unchanged. The constructor, DBNAME, DBVERSION and the model array stay the same too, so the DAOs that build a new DBHelper from MyApp.mInstance keep working without change.

There are some edge cases. If TableBook does not exist, PRAGMA table_info returns no rows, so hasColumn answers false. The ALTER then runs and throws, and that is printed, the same outcome as today. If the PRAGMA query itself throws, the exception comes out of hasColumn into the add helper's try and is printed, and the upgrade moves on. If getColumnIndex("name") somehow returned -1, getString would throw and be caught the same way. A null name can't match, because the call is column.equalsIgnoreCase(…), not the other way round.

Take an upgrade from 16 to 19 where TableBook already has isAudioBook but not lastReadChapterName. Under the present lines, the 15 and 16 steps are skipped. The isAudioBook ALTER throws a duplicate-column error and prints a stack trace, then lastReadChapterName is added and the subscribe flag is set. Under the new lines the 15 and 16 steps are still skipped. The isAudioBook call sees the column in table_info and returns with nothing printed. lastReadChapterName is absent, so its ALTER runs, and the flag is set. The end state is the same and the log is clean.

Now take an upgrade from 14 to 19 on a TableBook that has none of the four columns. Both versions run all four ALTERs with the same SQL in the same order, then set the flag. The only extra work is four PRAGMA reads.

Comments have to follow the behaviour. The header of the file gains a note that columns are added only where missing. The onUpgrade comment no longer calls an existing column a printed failure. It says existing columns are skipped and other failures are printed. I keep its 16 → 19 walk-through, which still holds. A test should open an in-memory database and create TableBook with a subset of the columns. It should call onUpgrade with 16 and 19 and then assert, via table_info, that all four columns exist once each. It should also assert that nothing is thrown. A second case should call it on a database without TableBook and check that the 19 step still runs and sets the GlobalManager flag.

@@ -1,11 +1,13 @@
 /*
  * Opens readernovel.db at schema version 19 with six model classes and brings older installs
  * forward in onUpgrade. Each step runs when the upgrade crosses its version, so a single call from
- * any older version applies every later step in order.
+ * any older version applies every later step in order. Columns are added only where TableBook
+ * does not already have them.
  */
 package com.renlavex.readernovel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tgb.lk.ahibernate.util.MyDBHelper;
@@ -35,46 +37,24 @@
 	}
 
 	/**
-	 * Each ALTER has its own try, so a failure, such as a column that already exists, is printed
-	 * and the later steps still run. For 16 → 19 the steps for 15 and 16 are skipped, both
-	 * version-17 columns are added, and the version-19 step runs; version 18 has no step.
+	 * Each column is added only if TableBook does not list it yet, so an existing column is skipped
+	 * quietly. Every add has its own try, so any other failure is printed and the later steps still
+	 * run. For 16 → 19 the steps for 15 and 16 are skipped, both version-17 columns are added where
+	 * missing, and the version-19 step runs; version 18 has no step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < 15 && newVersion >= 15){
-			try {
-				String sql = "ALTER TABLE TableBook ADD COLUMN end integer";
-				db.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, "TableBook", "end", "integer");
 		}
 
 		if(oldVersion < 16 && newVersion >= 16){
-			try {
-				String sql = "ALTER TABLE TableBook ADD COLUMN preFavorite integer";
-				db.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, "TableBook", "preFavorite", "integer");
 		}
 
 		if(oldVersion < 17 && newVersion >= 17){
-			try {
-				String sql = "ALTER TABLE TableBook ADD COLUMN isAudioBook integer";
-				db.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(oldVersion < 17 && newVersion >= 17){
-			try {
-				String sql = "ALTER TABLE TableBook ADD COLUMN lastReadChapterName text";
-				db.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, "TableBook", "isAudioBook", "integer");
+			addColumnIfMissing(db, "TableBook", "lastReadChapterName", "text");
 		}
 
 		if(oldVersion < 19 && newVersion >= 19){
@@ -83,4 +63,38 @@
 			GlobalManager.getInstance().setShouldSubscribeFavoriteBook(true);
 		}
 	}
+
+	/**
+	 * Runs "ALTER TABLE table ADD COLUMN column type" only when the table does not list the column
+	 * yet. Any failure is printed and the caller goes on with its next step.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (hasColumn(db, table, column)) {
+				return;
+			}
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
